In mask patterns, an escaped backslash outside square brackets wrongly escapes whatever follows it. A pattern that puts a literal backslash directly before a value group shows the opening bracket as text and never opens the group, and a closing brace after one leaves fixed mode on. Each pair of backslashes there should give one literal backslash and leave the next character its normal meaning.

The parser decides whether a character is escaped by looking only at specialChar, the character before it. The five checks for brackets, braces and the backslash are all skipped when that character is a backslash. This is right for the first backslash of a pair. The second one falls through and becomes a FreeState or FixedState, but both of those branches then pass parsed, again a backslash, to the recursive call. The next call cannot tell a backslash that starts an escape from one that was itself escaped, so a single escape leaks onto a third character.

Take the pattern C:\\[00], with two actual backslashes. Today the chain is FreeState C, FreeState :, FreeState backslash, FreeState [, then two FreeStates holding 0 and the EndState, because the bracket counts as escaped and value mode never opens. With the new lines the literal backslash hands null onward, the bracket passes its check, and the two zeros become required numeric ValueStates. In fixed mode, {\\}x gives FixedStates for backslash, } and x at present, while afterwards the brace closes the group and x is a FreeState.

The remedy is to let an escaped character use up its backslash. I work out once, at the top, whether the current character is escaped, use that answer in the five checks, and have the free and fixed branches pass null instead of the character when it is true. The checks already accept null as the value for no previous character, so the signature of parse stays the same and outside calls need no new argument. Counting the backslashes behind the current position would also work in principle, but each call receives only the remaining input, so that would mean carrying more state through the recursion. Passing null for every escaped character, not just the backslash, is harmless in these two modes: the next call compares specialChar only with a backslash before it reaches them, and an escaped bracket or letter is not one.

Runs of backslashes change too, and callers would notice. Four in a row in free mode give three FreeStates today, since only the first is swallowed; they will give two. Three followed by [ give two backslashes and a literal bracket now, and will give one backslash and a literal bracket. A single escape such as \[ keeps its result, and so does a plain pair followed by an ordinary letter. I leave value mode alone, because specialChar also drives the ellipsis there, and dropping the character would probably break an ellipsis after a custom notation that happens to be a backslash.

Tests should pin the chain for an escaped backslash before [, before { and before } in fixed mode, plus runs of three and four backslashes. A lone \[ and \] belong beside them, so that ordinary escaping is held in place. The header comment says the previous character is always passed along, which stops being quite true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * ending in an EndState. Square brackets switch on value mode, where 0, 9, A, a, _, - and the
  * custom notations become parsers for user input. Braces switch on fixed mode, where each
  * character becomes a FixedState, and outside both each character becomes a FreeState. The
- * previous character is passed along as specialChar, which drives escaping and the ellipsis.
+ * previous character is passed along as specialChar, which drives escaping and the ellipsis;
+ * outside square brackets an escaped character is passed along as null instead.
  */
 package app.viewmodel;
 
@@ -63,28 +64,29 @@
             throw new NoSuchElementException("Char sequence is empty.");
         } else {
             char parsed = input.charAt(0);
-            // These five checks apply only when the previous character is not a backslash. After a
-            // backslash, a bracket or backslash falls through and becomes an ordinary character of
-            // the current mode, so two backslashes outside brackets yield one FreeState holding a
-            // backslash.
-            if (parsed == '[' && (specialChar == null || '\\' != specialChar.charValue())) {
+            boolean escaped = specialChar != null && specialChar.charValue() == '\\';
+            // These five checks apply only when the character is not escaped. After a backslash, a
+            // bracket or backslash falls through and becomes an ordinary character of the current
+            // mode, so two backslashes outside brackets yield one FreeState holding a backslash,
+            // and the character after them keeps its usual meaning.
+            if (parsed == '[' && !escaped) {
                 return this.parse(CancelCallback.dropFirst(input), true, false, parsed);
             }
 
-            if (parsed == '{' && (specialChar == null || '\\' != specialChar.charValue())) {
+            if (parsed == '{' && !escaped) {
                 return this.parse(CancelCallback.dropFirst(input), false, true, parsed);
             }
 
             // Both closing brackets return to free mode, whichever mode was open.
-            if (parsed == ']' && (specialChar == null || '\\' != specialChar.charValue())) {
+            if (parsed == ']' && !escaped) {
                 return this.parse(CancelCallback.dropFirst(input), false, false, parsed);
             }
 
-            if (parsed == '}' && (specialChar == null || '\\' != specialChar.charValue())) {
+            if (parsed == '}' && !escaped) {
                 return this.parse(CancelCallback.dropFirst(input), false, false, parsed);
             }
 
-            if (parsed == '\\' && (specialChar == null || '\\' != specialChar.charValue())) {
+            if (parsed == '\\' && !escaped) {
                 return this.parse(CancelCallback.dropFirst(input), pOptional, aOptional, parsed);
             }
             // In value mode 0, A and _ give required numeric, letter and alphanumeric states, and
@@ -199,11 +201,16 @@
                 }
 
                 return parsedInput;
-            } else if (aOptional) {
-                MaskState suffix = this.parse(CancelCallback.dropFirst(input), false, true, parsed);
+            }
+
+            // An escaped character has used up its backslash. Passing null keeps a literal
+            // backslash from escaping the character after it as well.
+            Character previousChar = escaped ? null : Character.valueOf(parsed);
+            if (aOptional) {
+                MaskState suffix = this.parse(CancelCallback.dropFirst(input), false, true, previousChar);
                 return new FixedState(suffix, parsed);
             } else {
-                MaskState suffix = this.parse(CancelCallback.dropFirst(input), false, false, parsed);
+                MaskState suffix = this.parse(CancelCallback.dropFirst(input), false, false, previousChar);
                 return new FreeState(suffix, parsed);
             }
         }
